The grid mapping from an issue summary to its article template is hard to read. Its one real decision is whether to use the issue's own grid template or the built-in fallback. That decision sits under a twenty-line block of tile-shape words, embedded in the middle of the method.

The fallback layout should become a named, documented piece of the class that is declared once. The mapping itself should then read as a plain choice between the two templates.

Behaviour must not change. Null or empty templates still fall back. Any other template is still used as given, and the column count is still read from resources on every call.

Today `call` starts by copying `issueSummary.gridTemplate` into a local `template`. It then checks `TextUtils.isEmpty(template)` and, if the check is true, reassigns the local to a long literal. That literal is concatenated from sixteen quoted segments of tile-shape words. Finally it builds an `ArticleTemplate` from the chosen string, a `TileSizeCache` sized by `R.integer.grid_columns_count`, and a new `LayoutResolver`. The behaviour is fine. The layout of the code is the problem: almost all of the method body is data. The explanation of what the words mean sits deep inside an `if`, and the actual decision is split across a declaration and a reassignment around it.

The fallback layout does not depend on the issue, the activity, or anything else in the call. It is a fixed value, and it belongs as a `private static final` field on the class. Because every segment is a string literal joined with `+`, the field is a compile-time constant. Moving it therefore costs nothing at runtime and changes no value: the text stays character for character the same, including the spaces at the segment joins that separate the words.

Once the literal lives in a field, the choice in `call` fits in one conditional expression. It returns the issue's template when `TextUtils.isEmpty` is false and the fallback otherwise. That removes the mutable local that was first set to one value and then overwritten, so a reader no longer has to follow two assignments to know what `template` ends up being.

I considered a few other shapes. One keeps the `if` and only swaps the literal for the field name. That works, but it leaves the assign-then-overwrite pattern that the conditional removes. Another splits the fallback into an array of words joined at runtime. That would add a joining step and an allocation for no gain, and it invites mistakes with separators. A third pulls the column-count lookup into a helper, but that is a single call used once and does not need its own method. The constant plus the conditional is the smallest change that makes the method's intent obvious.

The comments need to move with the code. The note that each word shapes the article at the same index, and that `ArticleGridRenderer` asks for sizes by that index, describes the fallback string. It becomes the Javadoc on the new field. The note that `TextUtils.isEmpty` covers both null and "" describes the condition, so it stays right above the conditional. The class Javadoc says "If not, use fallback template", and I point that at the field with a link so the two stay tied together. The comment on the return statement about per-configuration column counts stays true and stays put.

Edge cases do not change. With `gridTemplate` null, the old code assigned the long literal and the new code selects the identical constant. With `gridTemplate` "", the result is the same because `TextUtils.isEmpty` is true for both. With `gridTemplate` "small_square small_square", both versions pass exactly that string to `ArticleTemplate`. A template made only of spaces, such as " ", is not empty under `TextUtils.isEmpty`, so it was used as given before and still is. Callers build the function with `new IssueGridFunction(this)` inside a `map`, and neither the constructor nor the `Func1` signature changes, so that use keeps working untouched.

A test should pin down the three cases: null, empty, and a custom template. For null and empty, the resulting `ArticleTemplate` should match one built from the fallback text. For a custom template, the issue's own words should be used. A test should also check that the column count still comes from `R.integer.grid_columns_count`, which probably needs the resource-backed test setup the project already uses for activity code.

@@ -17,9 +17,33 @@
 /**
  * Transforms {@link IssueSummary} to {@link ArticleTemplate}. This is used in the issue grid view.
  *
- * If there is a grid template present in the issue, use it. If not, use fallback template.
+ * If there is a grid template present in the issue, use it. If not, use
+ * {@link #FALLBACK_GRID_TEMPLATE}.
  */
 class IssueGridFunction implements Func1<IssueSummary, ArticleTemplate> {
+  /**
+   * Layout used when the issue carries no grid template of its own. Each word names the shape of
+   * one tile, taken in order, so the n-th word shapes the article at index n; ArticleGridRenderer
+   * asks for sizes by that index.
+   */
+  private static final String FALLBACK_GRID_TEMPLATE =
+      "small_square vertical_rectangle small_square small_square small_square horizontal_rectangle " +
+      "horizontal_rectangle small_square vertical_rectangle small_square small_square horizontal_rectangle " +
+      "vertical_rectangle small_square horizontal_rectangle small_square small_square small_square " +
+      "small_square horizontal_rectangle vertical_rectangle horizontal_rectangle small_square " +
+      "horizontal_rectangle small_square small_square small_square horizontal_rectangle horizontal_rectangle " +
+      "small_square small_square horizontal_rectangle horizontal_rectangle small_square small_square " +
+      "horizontal_rectangle small_square small_square horizontal_rectangle horizontal_rectangle small_square " +
+      "small_square small_square horizontal_rectangle small_square horizontal_rectangle vertical_rectangle " +
+      "horizontal_rectangle vertical_rectangle small_square small_square small_square horizontal_rectangle " +
+      "small_square small_square horizontal_rectangle vertical_rectangle small_square horizontal_rectangle " +
+      "horizontal_rectangle small_square small_square small_square horizontal_rectangle horizontal_rectangle " +
+      "small_square horizontal_rectangle small_square horizontal_rectangle vertical_rectangle small_square " +
+      "vertical_rectangle small_square horizontal_rectangle small_square horizontal_rectangle " +
+      "big_horizontal_rectangle small_square horizontal_rectangle vertical_rectangle small_square " +
+      "horizontal_rectangle small_square small_square vertical_rectangle vertical_rectangle horizontal_rectangle " +
+      "small_square small_square";
+
   final IssueActivity activity;
 
   IssueGridFunction(IssueActivity activity) {
@@ -28,29 +52,10 @@
 
   @Override
   public ArticleTemplate call(IssueSummary issueSummary) {
-    String template = issueSummary.gridTemplate;
     // TextUtils.isEmpty is true for both null and "", so either case falls back to the built-in
     // layout.
-    if (TextUtils.isEmpty(template)) {
-      // Each word names the shape of one tile, taken in order, so the n-th word shapes the article
-      // at index n; ArticleGridRenderer asks for sizes by that index.
-      template = "small_square vertical_rectangle small_square small_square small_square horizontal_rectangle " +
-          "horizontal_rectangle small_square vertical_rectangle small_square small_square horizontal_rectangle " +
-          "vertical_rectangle small_square horizontal_rectangle small_square small_square small_square " +
-          "small_square horizontal_rectangle vertical_rectangle horizontal_rectangle small_square " +
-          "horizontal_rectangle small_square small_square small_square horizontal_rectangle horizontal_rectangle " +
-          "small_square small_square horizontal_rectangle horizontal_rectangle small_square small_square " +
-          "horizontal_rectangle small_square small_square horizontal_rectangle horizontal_rectangle small_square " +
-          "small_square small_square horizontal_rectangle small_square horizontal_rectangle vertical_rectangle " +
-          "horizontal_rectangle vertical_rectangle small_square small_square small_square horizontal_rectangle " +
-          "small_square small_square horizontal_rectangle vertical_rectangle small_square horizontal_rectangle " +
-          "horizontal_rectangle small_square small_square small_square horizontal_rectangle horizontal_rectangle " +
-          "small_square horizontal_rectangle small_square horizontal_rectangle vertical_rectangle small_square " +
-          "vertical_rectangle small_square horizontal_rectangle small_square horizontal_rectangle " +
-          "big_horizontal_rectangle small_square horizontal_rectangle vertical_rectangle small_square " +
-          "horizontal_rectangle small_square small_square vertical_rectangle vertical_rectangle horizontal_rectangle " +
-          "small_square small_square";
-    }
+    String template = TextUtils.isEmpty(issueSummary.gridTemplate)
+        ? FALLBACK_GRID_TEMPLATE : issueSummary.gridTemplate;
 
     // The column count comes from R.integer.grid_columns_count, so it can differ per resource
     // configuration; each call builds a new template and a new cache.
